When a color role turns up in a log line or an error message, all we get is its bare name. Nothing says whether the role is a light, dark or inverse version of another role, or which versions a base role has. Each role should offer a short readable description for diagnostics, so that wrong or missing colors are easier to trace. Existing names, order and default text must stay as they are.

SemanticColor is a plain list of constants, so the only text a role can contribute to a message is its name. The comment above BackgroundPrimaryOnLight says that the OnLight and OnDark entries have no link to their base entry and that the provider resolves each one independently. That independence is where a mistake can hide: a provider can map BackgroundPrimary correctly and get BackgroundPrimaryOnDark wrong. A message that prints only one of those names does not point the reader to the other one.

The relationship already exists in the naming convention: a variant is the base name plus OnLight, OnDark or Inverse. I derive the description from that convention in a new function, diagnosticDescription(). The alternative is a constructor parameter on every entry that names its base. That would touch the whole list, repeat what the names already say, and leave one more thing to get wrong when a role is added. I also leave toString() alone, because existing messages or keys may rely on the default text. Callers have to ask for the longer form explicitly.

Today, formatting BackgroundPrimaryOnDark into a message gives "BackgroundPrimaryOnDark", and that stays so. Calling diagnosticDescription() on it gives "BackgroundPrimaryOnDark (OnDark variant of BackgroundPrimary)". For BackgroundPrimary the text begins "BackgroundPrimary (variants: OnLight, OnDark", and Inverse follows if a BackgroundPrimaryInverse entry exists. This second form is useful in its own right, because it shows when a role has only some of the variants. A role without any, as ModalBackground should be, reads "ModalBackground (no variants)".

A suffix alone is not enough to call something a variant. The function also checks that the remaining name is a real entry, so a future role that happens to end in Inverse without a base is not attributed to a role that does not exist. It falls through to the variant lookup instead. The function builds the list of names on every call, which is acceptable for a message that is produced only when something needs explaining, but it should not run on every color lookup. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version.

The function needs a semicolon after ModalBackground, and since no constant is inserted or moved, the ordinals stay the same. The comment about the missing link has to change as well, because the naming now carries meaning that code reads. A test should pin down the exact text for a variant, for a base role with variants and for a role with none, and should check that toString() still equals name. Whether the provider's own messages should adopt the description still has to be checked there.

@@ -22,8 +22,9 @@
     // Background
     BackgroundPrimary,
     /**
-     * OnLight and OnDark entries are separate constants with no link to their base entry here, so
-     * each one is resolved by the provider independently.
+     * OnLight and OnDark entries are separate constants, tied to their base entry by name only.
+     * [diagnosticDescription] reads that naming, so keep to it when adding a variant. The provider
+     * still resolves each entry independently.
      */
     BackgroundPrimaryOnLight,
     BackgroundPrimaryOnDark,
@@ -118,4 +119,31 @@
 
     // Other
     ModalBackground,
+    ;
+
+    /**
+     * Describes this role for log and error messages. A variant names the base role it belongs to,
+     * and a base role lists the variants it has, so a wrong or missing color can be compared with
+     * its related roles. Meant for people to read; use [name] for anything that is parsed or stored.
+     */
+    fun diagnosticDescription(): String {
+        val roleNames = values().map { it.name }
+        // A suffix only counts when the rest of the name is a role as well.
+        val ownSuffix = VARIANT_SUFFIXES.firstOrNull {
+            name.endsWith(it) && name.removeSuffix(it) in roleNames
+        }
+        if (ownSuffix != null) {
+            return "$name ($ownSuffix variant of ${name.removeSuffix(ownSuffix)})"
+        }
+        val variants = VARIANT_SUFFIXES.filter { "$name$it" in roleNames }
+        return if (variants.isEmpty()) {
+            "$name (no variants)"
+        } else {
+            "$name (variants: ${variants.joinToString()})"
+        }
+    }
+
+    private companion object {
+        val VARIANT_SUFFIXES = listOf("OnLight", "OnDark", "Inverse")
+    }
 }
